The letter box's periodic conversion builds a replacement book, sometimes enchanting it, for every slot it scans, even though only a slot holding the one matching item ever receives it. The rest are thrown away. The loop is hard to read and does needless enchantment work. The tick should only prepare a book for the slot it actually replaces, with no change in what players get.

Every 3000 ticks `itemsTick` walks the nine slots. For each slot it reads the count, creates `new ItemStack(Items.f_42517_, count)`, and rolls `Math.random() < count * 0.01`. On a successful roll it swaps that stack for an enchanted single book from `EnchantmentHelper.m_220292_`. Only after all that does it check whether the slot holds `Items.f_42616_`. So a box with a stack of 40 of some unrelated item in slot 0 and the matching item in slot 3 builds a book for slot 0, and that book may be enchanted, before throwing it away. The existing comment admits that the book is built for every slot. The real rule, first matching slot only, sits at the bottom of the loop, after the work it should have guarded.

The simplest fix is to test the item first and build the book only inside that branch. I am also pulling the book construction out into a small private static helper that takes the count and returns either the plain stack or the enchanted one. Keeping the logic inline under the `if` would also work, but it would nest the enchantment branch two levels deep inside the loop. A helper keyed on the count alone states the rule plainly: count books, or with probability count/100 a single book enchanted at min(32, count/2) levels. It stays static because `itemsTick` is static and the book does not depend on the entity. I am not switching the threshold to `letterTickMax`. A tag without that key would load it as 0, which would change the timing.

Outcomes stay the same. Take a matching stack of 40. Today it becomes 40 books with probability 0.60, or one book enchanted at level 20 with probability 0.40. The helper gives exactly that. For a stack of 64 the chance becomes 0.64 and the level is min(32, 32) = 32 in both versions. A non-matching slot produced nothing visible before and produces nothing now. The only difference is that `Math.random` and `RandomSource.m_216327_()` are no longer called for those slots. Those draws were independent of the one that mattered, so the distribution for the replaced slot does not change.

The first-match-then-return behaviour, the reset of `letterTick` to 0 whether or not anything is replaced, and the `m_6520_` call all stay. Some comments need fixing. The comment claiming a book is built for every slot becomes false. The remark that an empty slot never qualifies no longer applies, because a slot has to hold the matching item to reach the helper. Both move into the new structure in corrected form. Callers only use `itemsTick` through the block's ticker with the same signature, so nothing outside changes.

A test should fill slot 0 with some other item and slot 2 with a stack of the matching item, then run 3000 ticks. It should check that slot 0 is untouched and that slot 2 holds either that many books or exactly one enchanted book. A second run with the matching item in two slots should show that only the first one changes.

@@ -117,22 +117,10 @@
 			villagerLetterBoxEntity.letterTick = 0;
 			NonNullList<ItemStack> itemStacks = villagerLetterBoxEntity.m_7086_();
 			for(int i = 0; i < villagerLetterBoxEntity.m_6643_(); ++i) {
-				int count = itemStacks.get(i).m_41613_();
-				ItemStack book = new ItemStack(Items.f_42517_, count);
-				// The chance grows with the slot's count: a stack of 40 gives a 0.40 chance, and
-				// an empty slot (count 0) never qualifies.
-				if(Math.random() < count * 0.01) {
-					ItemStack itemStack = new ItemStack(Items.f_42517_, 1);
-					// Half the count, capped at 32: a count of 40 gives 20 levels, and 64 gives
-					// min(32, 32) = 32.
-					int enchant_levels = Math.min(32, count/2);
-					book = EnchantmentHelper.m_220292_(RandomSource.m_216327_(), itemStack, enchant_levels, false);
-				}
-				// The book is built for every slot, but only the first slot holding Items.f_42616_
-				// receives it; the method then returns, so at most one slot changes per 3000-tick
-				// cycle.
+				// Only the first slot holding Items.f_42616_ gets a book, built for that slot alone;
+				// the method then returns, so at most one slot changes per 3000-tick cycle.
 				if(itemStacks.get(i).m_41720_() == Items.f_42616_) {
-					itemStacks.set(i, book);
+					itemStacks.set(i, createLetterBook(itemStacks.get(i).m_41613_()));
 					// The list from m_7086_ is the entity's own items list, so this call stores
 					// the same reference again.
 					villagerLetterBoxEntity.m_6520_(itemStacks);
@@ -200,4 +188,18 @@
 		this.f_58857_.m_6263_(null, x, y, z, soundEvent, SoundSource.BLOCKS, 0.5F, this.f_58857_.f_46441_.m_188501_() * 0.1F + 0.9F);
 	}
 
+	// Builds the replacement for a matching stack of the given count: that many books, or
+	// occasionally a single enchanted book instead.
+	private static ItemStack createLetterBook(int count) {
+		// The chance grows with the count: a stack of 40 gives a 0.40 chance.
+		if(Math.random() < count * 0.01) {
+			ItemStack itemStack = new ItemStack(Items.f_42517_, 1);
+			// Half the count, capped at 32: a count of 40 gives 20 levels, and 64 gives
+			// min(32, 32) = 32.
+			int enchant_levels = Math.min(32, count/2);
+			return EnchantmentHelper.m_220292_(RandomSource.m_216327_(), itemStack, enchant_levels, false);
+		}
+		return new ItemStack(Items.f_42517_, count);
+	}
+
 }
